`buildLiveUrl` puts the account and feature parameters at the very end of the session's ads URL, whatever that URL looks like. If the ads URL has a fragment, the parameters land inside it, and clients do not send fragments to the server, so playout starts without them. A question mark that occurs only in the fragment is also taken for an existing query. If the URL already ends in an open "?" or "&", an extra "&" creates an empty parameter. The parameters should always join the real query, with a single separator and the fragment kept last. Other ads URLs must give the same result as today.

The live path decides how to attach the parameters with one test: whether the ads URL contains "?" anywhere. If it does, the encoded parameters follow an "&", otherwise they follow a "?". In both cases they go after the last character of the ads URL. That is correct for a plain URL and for one with an ordinary query, but it treats the URL as if nothing could follow the query and as if every existing query were non-empty.

The first assumption breaks with a fragment. I write P for the encoded parameters, which include vcid, vcid2 and csid. For the ads URL `live.m3u8#t=30`, the present lines give `live.m3u8#t=30?P`. Everything after "#" is fragment by the URL rules, and an HTTP client keeps the fragment to itself, so the server receives a request for `live.m3u8` with none of the parameters. Nothing fails visibly in the builder, because the returned string is not null and does contain P. The result I want is `live.m3u8?P#t=30`.

The containment test is also wrong for fragments in a second way. With `live.m3u8#a?b`, the only "?" belongs to the fragment, so the URL has no query, yet the present lines choose "&" and produce `live.m3u8#a?b&P`. Looking for the start of the query therefore has to happen after the fragment has been set aside. Then the same input gives `live.m3u8?P#a?b`.

The second assumption breaks when the query is open. An ads URL of `live.m3u8?` becomes `live.m3u8?&P`, and `live.m3u8?x=1&` becomes `live.m3u8?x=1&&P`. Many servers skip the empty parameter, but a strict parser need not, and I have no reason to send one. In both cases the separator is already there, so the right thing to add is P alone, giving `live.m3u8?P` and `live.m3u8?x=1&P`.

There is a trap in the open-query case. Checking only whether the URL ends in "?" would be wrong, because an unescaped "?" is legal inside a query value. For `live.m3u8?u=b?`, the final "?" is part of the value of u, and joining P directly would corrupt both that value and the first parameter of P. So I compare the position of the first "?" with the last index of the part before the fragment. Only when they are the same is the query empty, and this input keeps its present result, `live.m3u8?u=b?&P`.

I considered parsing the ads URL with a URI class and rebuilding it. That could re-encode or normalise parts of a URL that the session supplies, and it can reject strings that the present code accepts. Cutting the string at "#" and joining the pieces again leaves every original character as it is, and it needs no new import. I put this in a private function that takes the URL and the parameter map, so the live builder only decides which parameters to send. The "#" gets a constant next to the two separators that already exist.

I deliberately leave one neighbouring matter alone. If the ads URL already carries a parameter such as vcid, it will still appear twice, because replacing it would mean deciding which value wins, and the server probably has its own rule for that. The null handling also stays in the catch around the live builder, and the way features are merged over the static parameters does not move. The description at the top of the class says that the parameters are appended to the ads URL, so it needs to say that they go into the query in front of any fragment.

A test should pin the exact string for a plain URL and for one with an ordinary query, because those must not differ from today. It should then cover a fragment without a query, a fragment with a query such as `live.m3u8?x=1#t=30`, and a "?" found only in the fragment. The remaining cases are a trailing "?", a trailing "&", and a query value that itself ends in "?".

@@ -3,9 +3,9 @@
  * SLE variant always returns null. For VOD, the stream URL is split into a scheme-and-host part
  * and a path, the path is Base64-encoded into the route, and static account parameters from the
  * user metadata are merged with checked velnodexFeatures into an encoded query. For live, the
- * session's ads URL gets vcid, vcid2, csid and the features appended. Both return null when a
- * required metadata field is null, but a feature key or value containing "?", "&" or "=" raises
- * IllegalArgumentException to the caller.
+ * session's ads URL gets vcid, vcid2, csid and the features added to its query, in front of any
+ * fragment. Both return null when a required metadata field is null, but a feature key or value
+ * containing "?", "&" or "=" raises IllegalArgumentException to the caller.
  */
 package com.sky.core.player.sdk.addon.velnodex
 
@@ -109,8 +109,7 @@
                 adsUrlStaticAccountparam + it
             } ?: adsUrlStaticAccountparam
 
-            if (it.contains(queryParameterSeparator)) "$it$queryLinksFollowingSeparator${Lang.mapToEncodeString(urlEncoder, allAdsUrlParam)}"
-            else "$it$queryParameterSeparator${Lang.mapToEncodeString(urlEncoder, allAdsUrlParam)}"
+            appendQueryParameters(it, allAdsUrlParam)
         }
     } catch (exception: NullPointerException) {
         null // if any of the required properties (i.e. vcid2, csid) are null
@@ -161,6 +160,29 @@
             }
     }
 
+    /**
+     * Adds the encoded params to the query of the url and keeps a fragment last, e.g. "a?x=1#t=5"
+     * becomes "a?x=1&vcid=...#t=5". All characters of the url itself are kept as they are.
+     */
+    private fun appendQueryParameters(url: String, params: Map<String, String>): String {
+        // Clients do not send the fragment to the server, so the params must go in front of it.
+        val fragmentStart = url.indexOf(fragmentSeparator)
+        val urlWithoutFragment = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = url.substring(urlWithoutFragment.length)
+
+        // Only the first "?" opens the query. A later one is part of a value, so "a?u=b?" still
+        // needs a "&", while "a?" and "a?x=1&" already end in a separator.
+        val queryStart = urlWithoutFragment.indexOf(queryParameterSeparator)
+        val separator = when {
+            queryStart < 0 -> queryParameterSeparator
+            queryStart == urlWithoutFragment.lastIndex -> ""
+            urlWithoutFragment.endsWith(queryLinksFollowingSeparator) -> ""
+            else -> queryLinksFollowingSeparator
+        }
+
+        return "$urlWithoutFragment$separator${Lang.mapToEncodeString(urlEncoder, params)}$fragment"
+    }
+
     companion object {
         private const val KEY_VCID = "vcid"
         private const val KEY_VCID_2FW = "vcid2"
@@ -169,6 +191,7 @@
         private const val YO_SPACE_URL_ROUTE = "https://csm.velnodex.example/csm/access/"
         private const val queryParameterSeparator = "?"
         private const val queryLinksFollowingSeparator = "&"
+        private const val fragmentSeparator = "#"
 
         private const val SRC_DASH = "DASH"
 
